When objects are filtered by name, a `*` in a name criterion is taken literally, so a search like `bolt*m8` finds nothing useful. Let `*` stand for any run of characters, with such an entry describing the whole name. Entries without `*` must keep matching as today.

Each name criterion is tested with `name.toLowerCase().contains(...)`, so an asterisk only matches a real asterisk in the object's name. There is no way to ask for names that begin with one word and end with another; the closest is two separate entries, and those say nothing about order or position. Someone who types a wildcard probably gets an empty result and no hint why.

I keep the substring test for entries without an asterisk and give a different meaning only to those that have one. Such an entry has to fit the whole name, because otherwise `bolt*` would mean the same as `bolt` and a prefix search would still be impossible. Translating the entry to a regular expression would also work, but every other character would need quoting. Splitting on the asterisk and walking the pieces with `startsWith`, `indexOf` and `endsWith` needs no import and keeps every other character literal.

For the name `Bolt steel M8` and the entry `bolt*m8`, the present test is false, since that text does not occur in `bolt steel m8`; the new one is true. For `Big Bolt` the entry `bolt` is true before and after, while `bolt*` is false both ways, now because the name does not start with `bolt`. One result does narrow: `v*2` matches a name `Rev*2` today and no longer will, as the name starts with `r`. `rev*2` still matches it.

The first and last pieces must not share characters, so `ab*b` has to reject `ab`; the length comparison before `endsWith` handles that. A lone `*` splits into two empty pieces and accepts any name, though an object whose name is null still fails at `name != null`. Tests should pin these cases, plus a middle piece that appears only in the wrong order. The method comment describes matching as plain occurrence, so it has to mention the wildcard. `ForumUtil` only constructs this class without arguments, and that is unaffected.

@@ -55,7 +55,8 @@
     /**
      * Only the "name" entries of the criteria are understood here: an object matches when each
      * of them occurs, ignoring case, in the name the object's getName method gives (or its string
-     * form when it has none). Without name entries every visible object matches.
+     * form when it has none). An entry with a '*' in it has to fit the whole name instead, each
+     * '*' standing for any characters or none. Without name entries every visible object matches.
      */
     public Collection filterObjectsByNameAndAccessPermisison(Vector objects, ArrayList criteria) throws WTException {
         Vector visible = filterObjectsWithViewPermission(objects);
@@ -80,7 +81,7 @@
             String name = nameOf(object);
             boolean matches = name != null;
             for (Iterator n = names.iterator(); matches && n.hasNext();) {
-                matches = name.toLowerCase().contains((String) n.next());
+                matches = matchesName(name.toLowerCase(), (String) n.next());
             }
             if (matches) {
                 matching.add(object);
@@ -101,6 +102,23 @@
         return new Vector();
     }
 
+    private static boolean matchesName(String name, String wanted) {
+        if (wanted.indexOf('*') < 0) {
+            return name.contains(wanted);
+        }
+        String[] parts = wanted.split("\\*", -1);
+        int last = parts.length - 1;
+        int from = parts[0].length();
+        boolean matches = name.startsWith(parts[0]);
+        for (int p = 1; matches && p < last; p++) {
+            int at = name.indexOf(parts[p], from);
+            matches = at >= 0;
+            from = at + parts[p].length();
+        }
+        // the last part must not overlap what the earlier parts have used
+        return matches && name.length() - from >= parts[last].length() && name.endsWith(parts[last]);
+    }
+
     private static String nameOf(Object object) {
         try {
             Method getName = object.getClass().getMethod("getName");
